Marking camera positions for deletion picks up entries that cannot be deleted. "Select all" also marks section headers and empty add slots, tapping either one marks it too, and because they count towards the total, "select all" does not clear the marks when every real position is already marked by hand. Only stored positions should ever be marked or counted. Taps on headers and add slots should mark nothing.

Changing marks also reloads the thumbnail of every affected row. It should refresh only the mark and leave name and picture untouched, while any other row update still draws the row in full.

The list mixes three kinds of entries: section headers, empty entries that show an add slot, and stored positions with a name and a thumbnail. Only the last kind can be deleted, but the code that maintains deletePosition never checks which kind it has. addAndRemovePosition takes whatever getItem(position) returns and toggles it. addAndRemoveAll compares deletePosition.size with data.size and, when the first is smaller, copies all of data into the list. The existing comment even admits that header entries count too.

This matters because deletePosition is the live list that callers work from. The fragments and the full-position widget check whether it is empty, walk through it, and in one place compare its size with 1. A header or an add slot in the list makes the selection look non-empty when no stored position is chosen, and makes one chosen position look like two. What a delete then does with an entry that has no stored position behind it depends on the caller, and the adapter should not leave that to each of them.

Take a data list of five entries: a header, positions P1, P2 and P3, and an add slot. With nothing marked, addAndRemoveAll sees 0 < 5 and puts all five entries in deletePosition. With the new rule it marks only P1, P2 and P3, so the list has three entries. If the user taps P1, P2 and P3 by hand and then presses select all, the present check sees 3 < 5 and fills the list up to five instead of clearing it, so a second press is needed. The new check finds that every deletable entry is already marked and clears the list on the first press.

I want one definition of what may be marked, so I put it in a small private function, isDeletable, which is true when the entry is neither a header nor empty. Both selection functions use it. Filtering inside deletePosition() instead would be the obvious alternative, but that function hands out the live list, and callers clear that same list directly. Returning a filtered copy would turn such a clear into a no-op, so the list has to be right when entries go in, not when it is read.

For the select-all decision I replace the size comparison with containsAll over the deletable entries. A comparison of counts would handle the example above, but it goes wrong if the list still holds entries that are no longer in data: three stale entries and three fresh positions give equal counts although nothing in the current list is marked. containsAll asks the question the user is actually asking. It compares by identity, as the existing membership check does, because the entity defines no equals. The cost is quadratic in the number of positions, which is acceptable for a list that somebody picks through by hand.

When there are no stored positions at all, the filtered list is empty and containsAll returns true, so deletePosition is cleared and stays empty. Today a list with only an add slot ends up with one marked entry after select all. For a list that holds nothing but stored positions the outcome is the same as before: with five positions and three marked, all five become marked in data order, and with all five marked the list empties.

The second half of the problem is how a mark reaches the screen. addAndRemovePosition calls notifyItemChanged(position) and addAndRemoveAll calls notifyItemRangeChanged(0, data.size), both without a payload. Each affected row on screen then goes through the full convert, which calls BitmapFactory.decodeFile for a row with a stored picture. A tap that flips one check mark therefore reads an image file again on the thread that binds the row, and select all does so for every such row on screen.

RecyclerView payloads suit this case, and the adapter library already has a convert overload that receives them. I pass PAYLOAD_MARK with both notifications, and the overload then sets only the selected state of ivPolicyMM and the visibility of itemMask. Those two statements move into convertMark, which the full bind also calls, so the two paths cannot drift apart. Keeping decoded bitmaps in memory would also avoid the repeated read, but it would need rules for size and for replaced files, and the row would still be bound again for nothing.

The partial path needs care with rows that have no mark. The range notification covers headers and add slots as well. The library routes headers to a separate method, and for an add slot the new overload must not call convertMark, because in edit mode that would reveal itemMask over the slot, which the full bind never does. The isDeletable check in the overload prevents it. RecyclerView may also drop a payload, for instance for a row that has to be bound from scratch. That is safe, since the full bind sets the mark too.

If a notification carries some other payload, the overload falls back to the full convert. I prefer that to ignoring it, because a caller that announces a change expects to see it. It also means that a row with both a mark change and another payload pending is drawn completely.

One consequence deserves attention: after this, tapping a position no longer happens to refresh its name or picture. A screen that replaces a thumbnail has to notify the adapter itself. The camera position fragment and the full-position widget already call notifyDataSetChanged, so this is probably covered, but it should be checked wherever a picture is saved again.

Tests should use the five-entry list from above. Select all must yield exactly P1, P2 and P3, a second call must empty the list, and marking the three by hand followed by select all must empty it as well. Calling addAndRemovePosition on the header or the add slot must leave the list unchanged and send no notification. For binding, a row bound with PAYLOAD_MARK must change its selected state while its drawable stays the same instance, and an add slot bound that way in edit mode must keep its mask hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds camera position entries into a sectioned list. Empty entries show an add slot; the others
  * show their name and a thumbnail, found by pspId among the device's stored positions. Edit mode
- * reveals a mask on each item. A private list tracks the entries marked for deletion, and
- * deletePosition hands that live list to callers.
+ * reveals a mask on each stored position. A private list tracks the positions marked for deletion;
+ * headers and add slots are never marked. Changing marks redraws only the marks and leaves names
+ * and thumbnails alone. deletePosition hands the live list to callers.
  */
 package com.brinovio.pano.ui.video.adapter
 
@@ -21,6 +22,14 @@
 ) : BaseSectionQuickAdapter<CameraPositionEntity, BaseViewHolder>(
     sectionHeadResId, layoutResId, data
 ) {
+
+    private companion object {
+        /**
+         * Payload of a change that touches only the deletion mark. A row bound with it keeps its
+         * name and thumbnail.
+         */
+        const val PAYLOAD_MARK = "mark"
+    }
 
     init {
         // Taps on these child views go to the child-click listener rather than the item click.
@@ -52,9 +61,7 @@
             holder.setGone(R.id.itemTxt, true)
             holder.setGone(R.id.itemImg, true)
         } else {
-            holder.getView<ImageView>(R.id.ivPolicyMM).isSelected =
-                deletePosition.contains(item)
-            holder.setGone(R.id.itemMask, !isEditStatus)
+            convertMark(holder, item)
             holder.setGone(R.id.addGroup, true)
             holder.setGone(R.id.itemTxt, false)
             holder.setText(R.id.itemTxt, item.pspName)
@@ -68,7 +75,7 @@
                     } else {
                         holder.setGone(R.id.itemImg, false)
                         // decodeFile returns null for an unreadable file, which clears the image
-                        // view.
+                        // view. The file is read on every full bind; a mark-only bind skips this.
                         val bitmap = BitmapFactory.decodeFile(it.filePath)
                         holder.setImageBitmap(R.id.itemImg, bitmap)
                     }
@@ -76,6 +83,39 @@
             }
         }
 
+    }
+
+    /**
+     * Partial bind. If only marks changed, the row keeps its name and thumbnail; any other payload
+     * gets a full bind.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CameraPositionEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it != PAYLOAD_MARK }) {
+            convert(holder, item)
+        } else if (isDeletable(item)) {
+            // An add slot has no mark, and its mask must stay hidden in edit mode.
+            convertMark(holder, item)
+        }
+    }
+
+    /**
+     * Shows whether the position is marked for deletion, and reveals its mask in edit mode.
+     */
+    private fun convertMark(holder: BaseViewHolder, item: CameraPositionEntity) {
+        holder.getView<ImageView>(R.id.ivPolicyMM).isSelected =
+            deletePosition.contains(item)
+        holder.setGone(R.id.itemMask, !isEditStatus)
+    }
+
+    /**
+     * Only stored positions can be deleted. Section headers and empty add slots cannot.
+     */
+    private fun isDeletable(item: CameraPositionEntity): Boolean {
+        return !item.isHeader && !item.empty
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: CameraPositionEntity) {
@@ -88,6 +128,8 @@
 
     fun addAndRemovePosition(position: Int) {
         val item = getItem(position)
+        // A header or an add slot is never marked.
+        if (!isDeletable(item)) return
         // Membership uses the entity's equals, which is identity because CameraPositionEntity
         // defines none.
         if (deletePosition.contains(item)) {
@@ -95,18 +137,19 @@
         } else {
             deletePosition.add(item)
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_MARK)
     }
 
     fun addAndRemoveAll() {
-        // With 5 items and 3 selected, all 5 become selected; with all 5 selected, the list
-        // empties. Header entries in data count too.
-        if (deletePosition.size < data.size) {
+        // With 5 stored positions and 3 selected, all 5 become selected; with all 5 selected, the
+        // list empties. Headers and add slots in data do not count.
+        val deletable = data.filter { isDeletable(it) }
+        if (deletePosition.containsAll(deletable)) {
             deletePosition.clear()
-            deletePosition.addAll(data)
         } else {
             deletePosition.clear()
+            deletePosition.addAll(deletable)
         }
-        notifyItemRangeChanged(0, data.size)
+        notifyItemRangeChanged(0, data.size, PAYLOAD_MARK)
     }
 }
